On step 2 of the PCR booking, the next button can be enabled although no profile on screen is selected. If an earlier pick is no longer among the loaded profiles, it stays in the draft unseen, and the user can neither notice nor remove it, so the booking may go on with the wrong people. When the loaded list is empty, the button is not updated at all. The draft should hold only profiles from the loaded list, and next should be unavailable until loading ends. A failed load must not lose earlier picks.

The next button is supposed to say whether the user has picked somebody. The present code derives that answer from the draft alone, by checking that `viewModel.createPCRAppointment.value?.profiles` is non-empty. That works only if every id in the draft also has a row on screen. Nothing in the success branch ensures this, so the button and the list can contradict each other.

The gap is in the code that re-marks earlier picks. For each id in the draft it calls `getIndex(data, it)`, and if the result is not -1 it sets `isSelected` on that profile. A result of -1 means that the picked profile is not in the loaded list, and the code simply ignores that case. The id stays in the draft, no row shows it, and directly afterwards it still counts towards `binding.button.isEnabled`.

Take a draft holding [4, 9] and a loaded list with ids [4, 7]. Today the row for 4 is marked, the lookup for 9 gives -1, and the draft remains [4, 9]. If the user then deselects 4, the adapter callback removes it and the draft is [9]. The list is non-empty, so next stays enabled while no row is selected, and the user has no row with which to remove 9. With the new code the draft becomes [4] as soon as the list arrives, and deselecting 4 leaves an empty draft and a disabled button.

The second gap is the empty result. When `data` is null or empty, the present branch only makes `tvError` visible. It neither touches the draft nor assigns `isEnabled`. With a draft of [9] and an empty list, the error text appears, 9 is still in the draft, and the button keeps whatever state it had before. In a fresh view that is probably the state the layout gives it, which I would have to check. With the new code 9 is dropped, the draft is empty, and the button is explicitly disabled.

I handle both cases in one helper, `syncPicks`, which walks the draft's picks with an iterator. A pick that is found marks its profile, and a pick that is not found is removed through the iterator. The iterator matters because removing an element from inside the existing `forEach` would modify the collection while it is being traversed, and that can throw a `ConcurrentModificationException`. Marking and dropping belong in the same loop because both depend on the same lookup result.

One alternative is to leave the draft alone and compute the button state from the rows that have `isSelected` set. That would disable the button in the [9] case, but in the [4, 9] case the user could still continue with 9 silently included. The draft is what the step modifies when a profile is toggled, and later steps probably read it, so correcting the draft itself is the sound choice. The button check can then stay as simple as it is now.

The order inside the success branch is important. `syncPicks` runs before `DependentsAdapter` is created, so the profiles already carry their marks when the adapter receives them, just as they do today. I pass `data ?: arrayListOf()`, so a null list is treated like an empty one. That matches the existing condition, which already shows the same error text for both. In the empty branch I also set the adapter of `rvDependents` to null, because otherwise rows from an earlier result in the same view could stay visible after their picks have been dropped.

The time before a result arrives needs attention as well. The present `Result.Loading` branch is empty, and the button is first assigned once a non-empty list is there. A user with an outdated pick could therefore tap next before the picks have been checked, if the button starts enabled. I disable the button at the start of `getDependents`, before the request is made. This does not depend on the layout's default, nor on a loading state being delivered at all.

A failed load deserves different treatment from an empty one. The `else` branch, which probably stands for an error result, tells us nothing about which profiles exist, so dropping picks there would throw away valid choices because of a network problem. I leave the draft untouched and let the button follow it. A draft of [4] therefore still allows the user to continue after a failure, whereas an empty draft does not. Keeping the button disabled in that case would block somebody who had already made a valid choice.

One thing to check is the last argument of `getProfiles`, the "1", which looks like a page number. If the service returns profiles in pages, a pick from another page would count as missing and be dropped. This step asks only for that one page, so a pick made here comes from the same list. I would still confirm that no other screen adds ids to this draft that the request cannot return.

The button assignment is now needed in several situations: after a successful load, after a failed one, and after each toggle. I put the existing expression into `updateNextButton` so that these places cannot drift apart. The toggle logic itself keeps its behaviour. The generated injection code only refers to the fragment type and its `appPreferences` field, so the two private helpers do not affect it. The header comment describes the button rule and the re-marking, so it has to mention dropped picks and the disabled state during loading.

A test should start with a draft of [4, 9], deliver a list with ids [4, 7], and expect the draft to be [4] with 4 selected and next enabled. Toggling 4 off should then disable the button. Further cases should deliver an empty list and a null list to a draft of [9], and expect an empty draft, a visible error text and a disabled button. A last case should deliver a failure to a draft of [4] and expect the pick to survive with next enabled, after the button was disabled while the request was pending.

@@ -3,8 +3,10 @@
  * with a toggle per profile, and keeps the picked values in the appointment draft held by the
  * activity-scoped view model. Picks live only in that draft. When the view is created again, such
  * as after returning from adding a dependent, the profiles are requested again and earlier picks
- * are re-marked by matching profile ids. The next button is enabled only while the draft's profile
- * list is non-empty. The other buttons go back, go to home, or open the add-dependent screen.
+ * are re-marked by matching profile ids; picks whose profile is not in the loaded list are dropped
+ * from the draft. The next button is disabled until a load has ended, and after that it is enabled
+ * only while the draft's profile list is non-empty. A failed load leaves the picks as they are.
+ * The other buttons go back, go to home, or open the add-dependent screen.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.pcrappointment.flow.step2
 
@@ -93,7 +95,27 @@
         return -1
     }
 
+    /**
+     * Brings the draft's picks in line with the profiles that were just loaded: a pick whose id is
+     * in the list marks that profile as selected, any other pick is removed from the draft. For
+     * picks [4, 9] and loaded ids [4, 7] it selects 4 and leaves [4] in the draft.
+     */
+    private fun syncPicks(data: ArrayList<GetProfilesResponse.Datum>) {
+        val picks = viewModel.createPCRAppointment.value?.profiles ?: return
+        val iterator = picks.iterator()
+        while (iterator.hasNext()) {
+            val index = getIndex(data, iterator.next())
+            if (index != -1) {
+                data[index].isSelected = true
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun getDependents() {
+        // Earlier picks are unchecked until the profiles arrive, so next must wait for them.
+        binding.button.isEnabled = false
         viewModel.getProfiles(getCurrentLanguage(), "${getRegisteredPhoneNumber()}", "${ProfileTypes.ALL.id}", "1")
             .observe(viewLifecycleOwner, {
                 when (it) {
@@ -102,22 +124,17 @@
                     is Result.Success -> {
 
                         val data = it.data.data
-                        // On a null or empty list only the error text is shown and no adapter is
-                        // set, so the list keeps whatever adapter it had.
+                        // Runs before the adapter is created, so it gets profiles already marked.
+                        // A null list counts as empty and drops every pick.
+                        syncPicks(data ?: arrayListOf())
+
+                        // On a null or empty list only the error text is shown. The adapter is
+                        // removed, so no row stays on screen for a pick that was just dropped.
                         if (data == null || data.isEmpty()) {
                             binding.tvError.visibility = View.VISIBLE
+                            binding.rvDependents.adapter = null
                         } else {
                             binding.tvError.visibility = View.GONE
-
-                            // Mark profiles that were already picked as selected
-                            if (viewModel.createPCRAppointment.value?.profiles?.isNotEmpty() == true) {
-                                viewModel.createPCRAppointment.value?.profiles?.forEach {
-                                    val index = getIndex(data, it)
-                                    if (index != -1) data[index].isSelected = true
-                                }
-                            }
-                            binding.button.isEnabled =
-                                viewModel.createPCRAppointment.value?.profiles?.isNotEmpty() == true
 
                             val adapter = DependentsAdapter(data) {
 
@@ -128,17 +145,28 @@
                                     viewModel.createPCRAppointment.value?.profiles?.remove(it)
                                 else
                                     viewModel.createPCRAppointment.value?.profiles?.add(it)
-                                binding.button.isEnabled =
-                                    viewModel.createPCRAppointment.value?.profiles?.isNotEmpty() == true
+                                updateNextButton()
                             }
                             binding.rvDependents.adapter = adapter
 
                         }
+                        updateNextButton()
                     }
-                    else -> {}
+                    else -> {
+                        // A failed load says nothing about which profiles exist, so the picks are
+                        // kept and the button follows them.
+                        updateNextButton()
+                    }
                 }
             })
+    }
 
-
+    /**
+     * Enables the next button exactly when the draft holds at least one pick. A null draft or a
+     * null profile list counts as no picks.
+     */
+    private fun updateNextButton() {
+        binding.button.isEnabled =
+            viewModel.createPCRAppointment.value?.profiles?.isNotEmpty() == true
     }
 }
